The fletching table menu reads the table's position from its extra data without checking anything. When the menu is created without extra data, which the menu type's plain factory path allows, it fails with a bare NullPointerException. When the buffer is too short, it fails with a low-level buffer error that never mentions the menu. A position outside the world's build height is accepted silently, even though no table can stand there. Building the menu from bad data should fail at once with a message that names the menu and says what was wrong.

The constructor reads the position with one call: `extraData.readBlockPos()`. It trusts that call completely and copies the result into the public `x`, `y` and `z` fields. The screen and the button handler later rely on those fields to find the table. Nothing checks where the buffer came from, how much it holds, or whether the position it decodes is believable. When all is well the opener writes the clicked position on the server and the client reads it back, so the happy path works. The failure modes are what concern me here.

The first failure is a null buffer. The menu type is registered through `IMenuTypeExtension.create(FletchingTableMenu::new)`, and NeoForge's container factory also has a two-argument create that passes null for the extra data. Any code that reaches the menu type that way gets a NullPointerException from inside this constructor. The exception has no hint that the real problem is a missing block position. The second failure is a buffer with too few bytes. `readBlockPos` decodes a single long, so a buffer holding fewer than `Long.BYTES` readable bytes throws Netty's IndexOutOfBoundsException. That message talks about reader indices and capacities, not about a fletching table. The third failure is quieter. If the bytes are there but are the wrong bytes, for example because the writer and this reader disagree about the layout, the decoded position can land far outside the level. The menu then carries nonsense coordinates without complaint, and the problem only shows up later, somewhere unrelated.

I want each of these to fail where the data is read, with an IllegalArgumentException whose text names the menu, its id and the specific fault. I will move the reading into a private static helper that takes the level, the menu id and the buffer and returns the checked BlockPos. The constructor then calls it in place of the bare read. The order in the constructor already allows this, because `this.world` is assigned on the line before the position is read.

The helper runs three checks in order. A null buffer gets "Fletching table menu N was opened without extra data; it needs the table's block position". A buffer with fewer than `Long.BYTES` readable bytes gets a message that gives both the needed count and the actual count. A decoded position for which `world.isOutsideBuildHeight(pos)` is true gets a message that quotes `pos.toShortString()` and the level's lowest and highest buildable y, taken from `getMinBuildHeight()` and `getMaxBuildHeight() - 1`. The message shows numbers rather than a dimension name because the numbers are what the reader needs to see why the position was refused.

I considered handling these cases softly instead, for example by falling back to the player's own position or to BlockPos.ZERO. That would hide a real mismatch between the opener and the menu and leave a menu pointing at the wrong block. Crafting would then read slots tied to a table that is not there. Failing loudly is the honest choice for data that can only be wrong through a programming error or a corrupted packet. I also decided against requiring exactly eight readable bytes. Today extra trailing bytes are simply ignored, and I have no evidence that every path hands over a buffer holding only the position, so rejecting them could break a path that works now. The check is "at least eight", which covers exactly the case that currently ends in a buffer exception.

Two examples show the difference. With `new FriendlyByteBuf(Unpooled.buffer())` and nothing written, the current code throws Netty's IndexOutOfBoundsException from inside `readLong`. The new code throws "Fletching table menu 1 needs 8 bytes of extra data for the table's block position but got 0" when the id is 1. With a buffer holding the position (3, 64, -5), the behaviour stays the same under both versions: the helper returns that position and the fields come out as 3, 64 and -5. So the existing round trip through the extra data the server sent, which the test already checks, keeps passing, as long as y 64 lies inside the test level's build height, which it almost certainly does.

The server side needs no other change. The opener builds its own buffer from the clicked position, and that position is by definition inside the build height and eight bytes long, so the new checks never trip there. The client receives the same eight bytes and passes too. The header comment at the top of the class describes how the position travels to both sides. I will extend it to say that a menu without a readable, in-height position is refused, so the comment stays true.

A test should pin down each branch. Passing null should throw IllegalArgumentException, and the message should mention the missing extra data. An empty buffer, and a buffer with only an int written, should both throw, and the message should contain the actual byte count. A buffer with `new BlockPos(0, 100000, 0)` written should throw, and the message should contain "0, 1696, 0", since the packed long keeps only the low 12 bits of y. A well-formed buffer should still produce the same x, y and z as today.

@@ -1,6 +1,8 @@
 /*
  * Adds a crafting menu to the vanilla fletching table: Opener opens it on a server player's
- * main-hand right click, the block position travels as extra data to both sides, and five internal
+ * main-hand right click, the block position travels as extra data to both sides (a menu built
+ * without a readable position inside the world's build height is refused with a message saying
+ * what was wrong), and five internal
  * slots hold the inputs and output. The button payload handler reads these slots by index and does
  * the crafting.
  */
@@ -31,11 +33,15 @@
 	/** Feather, stick, tip, bottle or orb, and the output. */
 	private final SimpleContainer internal = new SimpleContainer(5);
 
+	/**
+	 * @throws IllegalArgumentException if the extra data is missing, too short to hold a block
+	 *         position, or holds a position outside the world's build height
+	 */
 	public FletchingTableMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(UsableFeltchingTableModMenus.FLETCHING_TABLE.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		BlockPos pos = extraData.readBlockPos();
+		BlockPos pos = readTablePos(this.world, id, extraData);
 		this.x = pos.getX();
 		this.y = pos.getY();
 		this.z = pos.getZ();
@@ -55,6 +61,22 @@
 		// Player slots come after the five internal ones, so indices 0 to 4 stay the slots the
 		// button handler reads.
 		this.addPlayerSlots(inv);
+	}
+
+	/**
+	 * Reads the table position from the menu's extra data. Missing or short data means the opener
+	 * and this menu disagree about the extra data, so this fails with a message naming the menu
+	 * instead of a bare buffer error, and a position no fletching table could stand at is refused.
+	 */
+	private static BlockPos readTablePos(Level world, int id, FriendlyByteBuf extraData) {
+		if (extraData == null)
+			throw new IllegalArgumentException("Fletching table menu " + id + " was opened without extra data; it needs the table's block position");
+		if (extraData.readableBytes() < Long.BYTES)
+			throw new IllegalArgumentException("Fletching table menu " + id + " needs " + Long.BYTES + " bytes of extra data for the table's block position but got " + extraData.readableBytes());
+		BlockPos pos = extraData.readBlockPos();
+		if (world.isOutsideBuildHeight(pos))
+			throw new IllegalArgumentException("Fletching table menu " + id + " got position " + pos.toShortString() + ", which lies outside the build height from y " + world.getMinBuildHeight() + " to y " + (world.getMaxBuildHeight() - 1));
+		return pos;
 	}
 
 	@Override
